Several screens report an action on a single favorite by computing its type code themselves and then calling the generic reporter with the action name and fixed numbers. Forwarding is the clearest case: more than one screen repeats "User_Forward" with the favorite's report type, 0 and 1. The category code likewise has no direct path into the classify report. The helper should let callers report forward, classify and other per-item actions straight from a FavoriteData, deriving the codes the same way they are derived today. That keeps the action names, codes and type mapping in one place.

The helper already turns a favorite into numbers. getReportType maps mType through mapTypeToCode and turns a mapped 2 into 10 when the link summary has type 2. getCategoryCode walks a fixed chain over mCategory and mType and falls back to 7. The reporting methods take those numbers as plain ints, though. reportClassify takes a code, and nothing here sends getReportType anywhere. Every per-item report therefore has to be put together at the call site.

In the program, forwarding is reported in at least two places with the same shape: "User_Forward", then FavReportHelper.getReportType(favoriteData), 0 and 1. Each site repeats the action name and the two fixed numbers. If the forward report ever gains a code, those sites will drift apart. The rest of this helper already fixes action names and codes for its callers: reportDeleteButtonClick sends "User_DelFavBtn" with 0, 0 and a count, and reportModifyButtonClick sends "User_ModifyBtnClick". A forward report that takes the favorite itself fits that pattern.

I want three additions, all of them static and stateless. The first is a general reportItemAction(runtime, actionName, data, actionResult, detailCode). It calls ReportHelper.report with getReportType(data) in the action-from slot, which is where the forward callers put it today. The second is reportForward(runtime, data), which delegates to reportItemAction with "User_Forward", 0 and 1, exactly the values the callers pass now. The third is a reportClassify overload that takes a FavoriteData and sends getCategoryCode(data) as the code. getCategoryCode produces numbers in the range this code slot probably expects, yet nothing here connects them. The header comment also needs a clause saying that the item-level methods take the favorite and derive the codes.

I could change getReportType or getCategoryCode to report as a side effect. That would break their use as pure lookups: one caller passes getReportType's result as a constructor argument and does not report at all. I could also fold the forward action into reportAction, but that goes through reportWithExtra and a different argument list, so the report would no longer match what the forward sites send today. Routing through ReportHelper.report with the same five arguments keeps the output identical for the site that already calls ReportHelper.report; the other forward site calls ClickReporter.reportClick.

The overload has to stay compatible with existing calls. reportClassify(runtime, 4, mode, flag) still binds to the int version, because an int literal cannot match FavoriteData. A literal null in the second slot can only match the FavoriteData overload, so nothing becomes ambiguous. The new overload calls the int version, so the "User_Classify" name and the addItem ? 1 : 0 result stay in one place.

Edge cases follow the existing lookups and add no new rules. Null data reaches getReportType, which returns -1, so reportItemAction sends -1 as the action-from type. A null-data forward report therefore looks the same as one assembled by hand today. An mType outside 1 to 9 that is not from another business also maps to -1 and is reported the same way. In the classify overload, null data gets 7 from getCategoryCode, like any favorite that matches no branch. A null runtime is passed straight to ReportHelper.report. That matches the forward sites that pass null today and keeps any null handling where it already is.

Here are two examples. A favorite with mType 6 and a link summary of type 2 currently needs the caller to compute getReportType, which gives 10, and then call report(runtime, "User_Forward", 10, 0, 1). With reportForward(runtime, data) the same five values come out without the caller touching the code. A favorite with mType 3 gives 6, so the forward report is "User_Forward", 6, 0, 1. For classify, a favorite with mCategory 9 and mType 2 gives code 1 because the mCategory check runs first. The new overload then reports "User_Classify" with actionFrom, 1 or 0, and 1.

A test should pin down that reportForward produces exactly what a manual call produces today: same name, type, 0 and 1. It should cover a link favorite whose summary type is 2, one whose summary type is 1 (which stays 2), and null data (which gives -1). For the classify overload, it should check that mCategory 9 wins over mType 2 and that null gives 7. It should also check that the int overload still resolves for literal codes. Existing callers keep compiling unchanged and can move to the new methods later.

@@ -1,9 +1,10 @@
 /*
  * Turns favorite actions and favorite items into report calls. Some methods forward fixed action
  * names and codes to ReportHelper, and one builds a string map for ReportManager. Others derive
- * numeric category or type codes from a FavoriteData's mType, mCategory and link summary.
- * getReportType runs the raw type through mapTypeToCode and may then replace the result. Every
- * method is static and no state is kept.
+ * numeric category or type codes from a FavoriteData's mType, mCategory and link summary, and
+ * the item-level report methods take the FavoriteData itself and derive those codes before
+ * forwarding. getReportType runs the raw type through mapTypeToCode and may then replace the
+ * result. Every method is static and no state is kept.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
         ReportHelper.report(runtime, "User_Classify", actionFrom, addItem ? 1 : 0, code);
     }
 
+    /**
+     * Reports a classify action for a single favorite, using getCategoryCode as the code, so
+     * null data is reported with code 7 like any favorite that matches no category.
+     */
+    public static void reportClassify(AppRuntime runtime, FavoriteData data, int actionFrom, boolean addItem) {
+        reportClassify(runtime, getCategoryCode(data), actionFrom, addItem);
+    }
+
     public static void reportDeleteButtonClick(AppRuntime runtime, int count) {
         ReportHelper.report(runtime, "User_DelFavBtn", 0, 0, count);
     }
@@ -87,6 +96,14 @@
         ReportHelper.report(runtime, "User_ModifyBtnClick", actionFrom, 0, 0);
     }
 
+    /**
+     * Reports that a favorite was forwarded, with getReportType as the action-from type, 0 as the
+     * result and 1 as the detail code. A null runtime is passed on as it is.
+     */
+    public static void reportForward(AppRuntime runtime, FavoriteData data) {
+        reportItemAction(runtime, "User_Forward", data, 0, 1);
+    }
+
     public static int getReportType(FavoriteData data) {
         // Null data gives -1; otherwise the mapped code, where a mapped 2 comes from mType 6.
         if (data == null) return -1;
@@ -102,6 +119,16 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Reports an action on a single favorite through ReportHelper.report, using getReportType of
+     * the favorite as the action-from type. Null data or an unmapped type is reported as -1, the
+     * same value getReportType returns for them.
+     */
+    public static void reportItemAction(AppRuntime runtime, String actionName, FavoriteData data,
+                                        int actionResult, int detailCode) {
+        ReportHelper.report(runtime, actionName, getReportType(data), actionResult, detailCode);
     }
 
     /**
